The downsampling decoders do not actually keep images within their size limits. Each one works out the sample factor differently, by rounding or by truncating. Because the decoder only samples in powers of two, results land anywhere up to about twice the limit, and sometimes well under it. A 2500x1000 photo with the 1080 limit comes back at 1250x500, and 1700x1000 drops to 850x500.

Every limited decoder should return the largest image whose longer edge (or width, where that is the rule) is at most the limit. Thumbnails should also stop going through an extra JPEG encode just to be resampled.

Today the decoders in this utility each pick an inSampleSize in their own way. The stream overload of decodeBitmap divides the longer edge by maxLength and rounds it with Math.round. decodeFixedBitmap and decodeBitmapOnWidth truncate the quotient and clamp anything under 1 to 1. decodeBitmap(Context, String) truncates the width over IM_IMAGE_MAX_WIDTH. decodeCalculateBitmap compresses an already decoded bitmap to JPEG at quality 100, decodes bounds from those bytes, truncates the longer edge over compareLength1 and decodes again. Apart from the sPxInt scaling in decodeBitmap(Context, String), none of them scales the decoded result afterwards, so whatever the sample gives is what the caller gets.

The root cause is that inSampleSize is coarse. The file's own comments note that the decoder rounds a sample down to a power of two. That means a truncated sample always leaves the edge between the limit and just under twice the limit. A rounded sample can miss in either direction. For 2500x1000 with 1080, 2.31 rounds to 2 and the result is 1250x500, which is over the limit. For 1700x1000, 1.57 rounds to 2 and the result is 850x500. That image would have fit at 1080 wide, but it now loses more than a fifth of the allowed resolution for no reason.

This matters to real callers. The path and stream overloads feed decodeBitmapForPic and several screens that decode base64 pictures through decodeBitmap(InputStream). A text view decodes embedded images with a limit of 720. Today it can receive a 1000-pixel-wide bitmap from a 1000-wide source, because 1000/720 rounds to 1.

The approach I want has two stages. First, choose the largest power-of-two sample that keeps the measured edge at or above the limit. That is the value the decoder ends up using anyway, so nothing is lost by computing it exactly. Second, do one filtered scale that brings the edge down to the limit while keeping the aspect ratio. The sampling keeps decode memory bounded to less than twice the limit on the long edge. The final scale makes the limit an actual upper bound.

The code itself suggests two other fixes. One is to round the sample up instead of down. That does not work as it stands, because the decoder's power-of-two rounding undoes it. For 2200 against 1080, a ceiling gives 3, the decoder uses 2, and the result is 1100, still over. Forcing the next power of two up would give 4 and 550, which halves the detail. The other is to lean on inDensity and inTargetDensity scaling at decode time. That behaves differently across formats and decoder versions. An explicit createScaledBitmap after decoding is easier to read and already matches how this file uses createBitmap elsewhere.

The sample helper starts at 1 and doubles while the source length divided by twice the current sample is still at least the target. It returns 1 for a non-positive source length, which covers the -1 that a failed bounds pass leaves in outWidth. It also returns 1 for a non-positive target. The check uses integer division, so if doubling the sample ever overflowed to a negative value the quotient would become zero and the loop would stop. Values to expect: 2500 against 1080 gives 2, 4400 gives 4, 1080 gives 1, and 399 against 200 gives 1 while 400 gives 2.

In decodeBitmap(Context, String) I use the helper only so that the sampling rule is the same everywhere. There it gives exactly what the decoder does today. Flooring width/200 and then rounding down to a power of two is the same as taking the largest power of two p with width/p at least 200. The later branch tests scale == 1. The old truncated scale equals 1 exactly when the width is under 400, and the helper returns 1 exactly when the width is under 400. So the corner radius and the sPxInt scaling come out the same, and that method gets no final fit of its own. Its doc example becomes "1000 wide gives 4, so 250 wide", which was already the effective result.

The fit helper returns the bitmap untouched when it is null or already within the limit. Otherwise it computes one factor from the measured edge: the longer edge, or the width when asked. It rounds both sides and keeps each at least 1. It then makes a filtered copy with createScaledBitmap and recycles the source only when a different bitmap came back. That mirrors the guard decodeBitmap(Context, String) already uses after createBitmap. The measured edge comes out at exactly the limit, because edge times limit over edge rounds back to the limit.

In the stream overload, the bounds pass no longer assigns its null return to res, and the sample comes from the helper. The log line keeps its exact text, "realScale = ". The fit runs inside the existing try, so an OutOfMemoryError while scaling still ends in null as it does for the decode. A non-positive maxLength used to produce a negative or infinite quotient. It now leaves the decoded size alone, and no caller passes such a value.

decodeFixedBitmap keeps its RGB_565, purgeable options and adds the fit against IM_IMAGE_MAX_WIDTH on the longer edge. A 1000x600 source samples by 4 to 250x150 as before and now ends at 200x120. decodeBitmapOnWidth fits on width only: 1700 wide against 400 samples by 4 to 425 and ends at 400. createScaledBitmap should keep the source configuration, so the RGB_565 decodes probably stay RGB_565.

decodeCalculateBitmap loses its JPEG round trip and second decode. It now fits the decoded, optionally reshaped bitmap against compareLength1 directly. Without reshaping, 1000x600 against 200 used to come back at 250x150 and now comes back at 200x120. With reshaping, calculateBitmapRect either crops to sides of 200 and 88, sets the long side to 200, or grows the short side to 88 within a ratio of at most 2.27. The long edge is then normally 200 or less, and the fit leaves it alone. A 1000x600 thumbnail is 200x120 in both cases, minus one lossy JPEG pass. decodeFilePath decodes in RGB_565, and the crop and scale in calculateBitmapRect are rectilinear, so the result is probably still RGB_565, as the old forced option gave. ByteArrayInputStream has no remaining use and its import goes.

One cost is that the final scale briefly holds two bitmaps. The sampled one is under twice the limit on its long edge, so the extra peak is bounded. It is also smaller than the old full-size JPEG encode buffer in decodeCalculateBitmap.

Several comments become false and need fixing: the class header's description of the two passes, the note in decodeBitmapForPic that the edge is "held near" MAX_LENGTH, and the docs of decodeBitmap(Context, String), decodeBitmapOnWidth, the stream overload, decodeThumbBitmap and decodeCalculateBitmap.

A test should pin the helper's sample values listed above, including -1 and 0. It should check that the stream overload turns 2500x1000 into 1080x432 and 1700x1000 into 1080x635, with a 720 limit giving a long edge of exactly 720. It should check that decodeFixedBitmap gives 200x120 for 1000x600, that images already within the limit keep their size and instance, and that decodeBitmap(Context, String) still picks radius 3 below 400 wide and radius 6 from 400 up.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files, streams and raw resources into downsampled bitmaps, and derives thumbnails,
  * rounded-corner, merged and square-cropped bitmaps from them. Most decoders make two passes: a
- * bounds-only pass with inJustDecodeBounds reads the size, an inSampleSize is computed from the
- * width or longer edge against a limit, and a second pass decodes the pixels. Thumbnail saving
+ * bounds-only pass with inJustDecodeBounds reads the size, the largest power-of-two inSampleSize
+ * that keeps the width or longer edge at or above a limit is chosen, a second pass decodes the
+ * pixels, and the limited decoders then scale that edge down to the limit. Thumbnail saving
  * chains a decode, a rotation by resetRotate, JPEG compression to the thumb path and recycling of
  * the rotated bitmap. The static sPxInt caches a pixel size computed once from a Context and
  * reused by every later call.
@@ -25,7 +26,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,7 +61,7 @@
      */
     public static void decodeBitmapForPic(Context cx, String sourcePath, String thumbPath) {
         // Both paths must be non-empty or nothing is written; the source is decoded with its
-        // longer edge held near MAX_LENGTH and saved as JPEG at QUALITY.
+        // longer edge at most MAX_LENGTH and saved as JPEG at QUALITY.
         if (!StringUtil.isEmpty(thumbPath) && !StringUtil.isEmpty(sourcePath)) {
             saveThumb(cx, thumbPath, decodeBitmap(sourcePath, MAX_LENGTH), sourcePath, QUALITY);
         }
@@ -120,10 +120,53 @@
         }
     }
 
-
-    /**
-     * Samples by width against IM_IMAGE_MAX_WIDTH: 1000 wide gives 5, which the decoder rounds
-     * down to a power of two, 4, so 250 wide. Images under 400 wide keep scale 1 and get radius-3
+    /**
+     * Largest power-of-two inSampleSize that keeps srcLength at or above targetLength once
+     * divided, which is the value the decoder would round a larger sample down to anyway. An
+     * unknown or non-positive length, a non-positive target, or a source already within the
+     * target gives 1. For example 2500 against 1080 gives 2, and 4400 against 1080 gives 4.
+     */
+    private static int computeSampleSize(int srcLength, int targetLength) {
+        int sample = 1;
+        if (srcLength <= 0 || targetLength <= 0) {
+            return sample;
+        }
+        while (srcLength / (sample * 2) >= targetLength) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bmp down, keeping its aspect ratio, so that its longer edge (or only its width when
+     * byWidth is true) is at most maxLength; 1250x500 with 1080 becomes 1080x432. A null bitmap,
+     * a non-positive maxLength or a bitmap already within the limit is returned as is. Otherwise a
+     * filtered copy is made, each side at least 1, and bmp is recycled when the copy differs.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bmp, int maxLength, boolean byWidth) {
+        if (bmp == null || maxLength <= 0) {
+            return bmp;
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int edge = byWidth ? w : Math.max(w, h);
+        if (edge <= maxLength) {
+            return bmp;
+        }
+        float factor = (float) maxLength / edge;
+        int newWidth = Math.max(1, Math.round(w * factor));
+        int newHeight = Math.max(1, Math.round(h * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            recycleIfNeeded(bmp);
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Samples by width against IM_IMAGE_MAX_WIDTH with the largest power of two that keeps the
+     * width at or above it: 1000 wide gives 4, so 250 wide. Images under 400 wide keep scale 1 and get radius-3
      * corners at decoded size; wider ones are scaled to sPxInt wide and get radius-6 corners.
      */
     public static Bitmap decodeBitmap(Context cx, String picFilePath) {
@@ -136,10 +179,7 @@
         // The bounds pass returns null and only fills outWidth/outHeight; an unreadable file
         // leaves outWidth at -1, which gives scale 1 and a null second decode.
         Bitmap tempBmp = BitmapFactory.decodeFile(picFilePath, opts);
-        int scale = (int) (opts.outWidth / ((float) IM_IMAGE_MAX_WIDTH));
-        if (scale <= 0) {
-            scale = 1;
-        }
+        int scale = computeSampleSize(opts.outWidth, IM_IMAGE_MAX_WIDTH);
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true
         recycleIfNeeded(tempBmp);
@@ -183,19 +223,14 @@
         // 首先，读取图片的宽高，而不是读取图片本身
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picFilePath, opts);
-        float fw = opts.outWidth;
-        float fh = opts.outHeight;
-        float scale = (fh > fw ? fh : fw) / IM_IMAGE_MAX_WIDTH;
-        int _scale = (int) scale;
-        if (_scale <= 0) {
-            _scale = 1;
-        }
-        opts.inSampleSize = _scale;// 最小的缩放比例
+        int longEdge = Math.max(opts.outWidth, opts.outHeight);
+        opts.inSampleSize = computeSampleSize(longEdge, IM_IMAGE_MAX_WIDTH);// 最小的缩放比例
         opts.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true
         opts.inPurgeable = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inInputShareable = true;
-        return BitmapFactory.decodeFile(picFilePath, opts);
+        // 1000x600 samples by 4 to 250x150 and is then scaled to 200x120.
+        return scaleDownToFit(BitmapFactory.decodeFile(picFilePath, opts), IM_IMAGE_MAX_WIDTH, false);
     }
 
     /**
@@ -267,8 +302,10 @@
     }
 
     /**
-     * Samples by width only: 1600 wide with maxWidth 400 gives 4; results under 1 become 1. No
-     * rounding or rotation follows.
+     * Samples by width only, with the largest power of two that keeps the width at or above
+     * maxWidth, then scales the width down to maxWidth: 1600 wide with 400 samples by 4 straight
+     * to 400, and 1700 wide samples by 4 to 425 and is scaled to 400. No rounded corners or
+     * rotation follow.
      */
     private static Bitmap decodeBitmapOnWidth(Context cx, String picFilePath, int maxWidth) {
         if (StringUtil.isEmpty(picFilePath)) {
@@ -278,11 +315,11 @@
         // 首先，读取图片的宽高，而不是读取图片本身
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picFilePath, opts);
-        int scale = (int) (opts.outWidth / ((float) maxWidth));
-
-        opts.inSampleSize = scale > 0 ? scale : 1;
+        int scale = computeSampleSize(opts.outWidth, maxWidth);
+
+        opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true
-        return BitmapFactory.decodeFile(picFilePath, opts);
+        return scaleDownToFit(BitmapFactory.decodeFile(picFilePath, opts), maxWidth, true);
     }
 
     public static Bitmap decodeBitmap(String str) {
@@ -320,9 +357,12 @@
 
     /**
      * The whole stream is copied into memory so the same bytes can be decoded twice, once for
-     * bounds and once for pixels. The sample is the longer edge over maxLength rounded to nearest,
-     * so results can exceed the limit: 2500x1000 with 1080 gives 2.31, then 2, then 1250x500.
-     * Errors such as OutOfMemoryError are caught too and yield null. The caller keeps ownership of
+     * bounds and once for pixels. The sample is the largest power of two that keeps the longer
+     * edge at or above maxLength, and the decoded bitmap is then scaled so that edge is at most
+     * maxLength: 2500x1000 with 1080 samples by 2 to 1250x500 and ends at 1080x432, while
+     * 1700x1000 keeps sample 1 and ends at 1080x635. A non-positive maxLength leaves the size as
+     * decoded. Errors such as OutOfMemoryError are caught too and yield null. The caller keeps
+     * ownership of
      * in and must close it.
      */
     public static Bitmap decodeBitmap(InputStream in, int maxLength) {
@@ -340,33 +380,19 @@
             }
             byte[] data = boutput.toByteArray();
             //计算图片缩放比例
-            int realWidth;
-            int realHeight;
-            BitmapFactory.Options options = null;
-            options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            res = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            realWidth = options.outWidth;
-            realHeight = options.outHeight;
-            float minScale = 0;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             //按较长边计算
-            if (realHeight >= realWidth) {
-                if (realHeight > maxLength) {
-                    minScale = realHeight / (maxLength * 1.0f);
-                }
-            } else {
-                if (realWidth > maxLength) {
-                    minScale = realWidth / (maxLength * 1.0f);
-                }
-            }
-            if (minScale <= 0) {
-                minScale = 1;
-            }
-            int realMinScale = Math.round(minScale);
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            int realMinScale = computeSampleSize(longEdge, maxLength);
             LogUtil.d("BitmapsUtil decodeBitmap realScale = " + realMinScale);
             options.inSampleSize = realMinScale;
             options.inJustDecodeBounds = false;
             res = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The power-of-two sample leaves the longer edge below twice maxLength; the exact
+            // scale brings it down to maxLength.
+            res = scaleDownToFit(res, maxLength, false);
         } catch (Error | Exception e) {
             e.printStackTrace();
             res = null;
@@ -401,8 +427,8 @@
     }
 
     /**
-     * Full decode, reshaped by calculateBitmapRect with 200 and 88, then resampled against 200 in
-     * decodeCalculateBitmap.
+     * Full decode, reshaped by calculateBitmapRect with 200 and 88, then scaled down in
+     * decodeCalculateBitmap if needed so its longer edge is at most 200.
      */
     public static Bitmap decodeThumbBitmap(Context cx, String path) {
         return decodeCalculateBitmap(path, SPECIAL_SIZE_200, SPECIAL_SIZE_88, true);
@@ -432,11 +458,12 @@
     }
 
     /**
-     * After an optional reshape the bitmap is re-encoded as JPEG at quality 100 so its bytes can
-     * be resampled. The sample is the longer edge over compareLength1, truncated: without
-     * reshaping, 1000x600 against 200 gives 5, decoded at 4, so 250x150. After reshaping, the long
-     * edge is usually at or below compareLength1, so the sample is 1. compareLength2 is only used
-     * when reProportio is true.
+     * Decodes the file at full size in RGB_565, optionally reshapes it, and then scales it down so
+     * its longer edge is at most compareLength1; a bitmap already within that is returned as it
+     * is. Without reshaping, 1000x600 against 200 becomes 200x120. After reshaping, the long edge
+     * is usually at or below compareLength1 already, so no further scaling happens. When a scaled
+     * copy is made, the bitmap it came from is recycled. compareLength2 is only used when
+     * reProportio is true.
      */
     public static Bitmap decodeCalculateBitmap(String path, int compareLength1, int compareLength2, boolean reProportio) {
         if (StringUtil.isEmpty(path)) {
@@ -450,40 +477,9 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boutput);
-        InputStream is = new ByteArrayInputStream(boutput.toByteArray());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        int realWidth;
-        int realHeight;
-        Bitmap res;
-        res = BitmapFactory.decodeStream(is, null, options);
-        realWidth = options.outWidth;
-        realHeight = options.outHeight;
-
-        int realMinScale = 0;
-        if (realHeight >= realWidth) {
-            if (realHeight > compareLength1) {
-                realMinScale = (int) ((realHeight * 1.0f) / compareLength1);
-            }
-        } else {
-            if (realWidth > compareLength1) {
-                realMinScale = (int) ((realWidth * 1.0f) / compareLength1);
-            }
-        }
-
-        if (realMinScale <= 0) {
-            realMinScale = 1;
-        }
-        options.inSampleSize = realMinScale;
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inInputShareable = true;
-        is = new ByteArrayInputStream(boutput.toByteArray());
-        res = BitmapFactory.decodeStream(is, null, options);
-        return res;
+        // Scaling the decoded pixels directly keeps them free of an extra JPEG encoding and
+        // makes compareLength1 a real upper bound on the longer edge.
+        return scaleDownToFit(bitmap, compareLength1, false);
 
     }
 
